When a DeletableEditTextField is declared in XML with any custom attribute, such as just its text, the field's input type and IME options are overwritten with 0 even though the XML never set them. An input type of 0 means no soft keyboard, and the layout's own settings are lost. Only the attributes actually given should override the inner EditText.

Whenever attrs is non-null, initViews reads the IndicatedTextView attribute set and unconditionally calls editText.setImeOptions(a.getInt(5, 0)) and editText.setInputType(a.getInt(4, 0)). getInt falls back to the supplied default when the attribute is missing. So a field that only sets its text in XML still gets both values forced to 0. For the input type, 0 is TYPE_NULL. That turns the EditText into a field with no soft keyboard. It also discards whatever the inflated edittext_deletable layout declared for that EditText, probably a normal text input type and some IME action. Any plain XML usage of the widget is affected, since attrs is non-null for every inflated view, not only ones with custom values.

The fix is to ask the TypedArray whether each of those two attributes is present with hasValue, and only then apply it. I considered choosing a better default for getInt, such as a text input type. That would still clobber the layout's own settings, and it would bake a second guess into this class. Skipping the call when the attribute is absent leaves the EditText exactly as the layout inflated it, which is the only sensible meaning of "not specified". Text and text size keep their current handling. The text still becomes an empty string when absent, and the size still defaults to text_size_medium. Those paths do not produce a broken field, and changing them is not part of this problem.

The raw indices 4 and 5 are now each used twice in the same few lines, once for hasValue and once for getInt. I am giving them named constants at the top of the class so the check and the read cannot drift apart. The comment describing which index means what gets updated to point at those constants and to say that input type and IME options apply only when present. The TODO about the hardcoded approach stays, because the indices are still tied to the order of IndicatedTextView. The dead read of index 2 stays too; it is not part of this problem.

Here are two examples of how the values change. First, take a field whose XML sets only the text attribute. Today hasValue is irrelevant: getInt(4, 0) returns 0 and setInputType(0) leaves the field with TYPE_NULL. Afterwards hasValue for index 4 is false, so the layout's input type survives. Second, take a field whose XML sets the input type to a number class value of 2. Today it gets 2, and afterwards it still gets 2, because hasValue is true and getInt returns the same value. Callers that set the input type in code afterwards keep working the same way; LotSizeField, for instance, calls editText.setInputType with TYPE_CLASS_NUMBER after construction.

A test should inflate the widget with only a text attribute and assert that the inner EditText's input type and IME options equal those of the bare inflated layout, not 0. A second test should set both attributes explicitly and check that they are applied.

@@ -23,6 +23,11 @@
     ButtonImageView deleteButton;
     View deleteWord;
     public EditText editText;
+    // Indices into StyleableAttributes.IndicatedTextView read by initViews.
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_INPUT_TYPE = 4;
+    private static final int ATTR_IME_OPTIONS = 5;
     /**
      * Made once per field and reachable by the listeners, which all receive this view.
      */
@@ -59,20 +64,26 @@
         // Built on the main looper so anything the focus listener posts runs on the UI thread.
         final Handler h = new Handler(Looper.getMainLooper());
         if (attrs != null) { // custom text
-            // Uses the IndicatedTextView attribute set: index 1 gives the text, 0 the size, 4 the
-            // input type and 5 the IME options.
+            // Uses the IndicatedTextView attribute set at the ATTR_* indices: text, size, input
+            // type and IME options. Input type and IME options apply only when given.
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttributes.IndicatedTextView, 0, 0);
-            String customText = a.getString(1); // TODO: ugly and hardcoded, fix this
+            String customText = a.getString(ATTR_TEXT); // TODO: ugly and hardcoded, fix this
             if(customText == null) {
             	// An absent attribute reads as null, so an empty string is used.
             	customText = "";
             }
             editText.setText(customText);
             customText = a.getString(2);
-            editText.setImeOptions(a.getInt(5, 0));
-            editText.setInputType(a.getInt(4, 0));
+            // An absent input type would read as 0 (TYPE_NULL, no soft keyboard) and an absent
+            // IME option as 0, both wiping what the inflated layout declared, so skip them.
+            if (a.hasValue(ATTR_IME_OPTIONS)) {
+                editText.setImeOptions(a.getInt(ATTR_IME_OPTIONS, 0));
+            }
+            if (a.hasValue(ATTR_INPUT_TYPE)) {
+                editText.setInputType(a.getInt(ATTR_INPUT_TYPE, 0));
+            }
             // getDimension returns pixels, hence COMPLEX_UNIT_PX; the default is text_size_medium.
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(0, getResources().getDimension(R.dimen.text_size_medium)));
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(ATTR_TEXT_SIZE, getResources().getDimension(R.dimen.text_size_medium)));
             // The TypedArray must be recycled after reading.
             a.recycle();
         }
